The notify list on a birthday record is a string of user ids separated by single spaces, and the birthday screen splits it on exactly one space. A leading space or a doubled space in the stored text therefore turns into empty ids. The record should always hand back ids with exactly one space between them and none at either end, in the same order, including for records that were serialized earlier. Null, and text that contains no ids at all, should come back as given. Records already stored must still load, and no other field should change.

The setter for birthdayNotify assigns its argument directly to the field, and the getter returns that field, so the record repeats whatever spacing it is given. For a free-text value that would be fine. This string is a list, though: BirthdayActivity takes getBirthdayNotify() and calls split(" ") on it to get an array named notifyUserIds. The separator is one space, so the reader assumes well-formed text that nothing in the record guarantees.

A concrete value shows the fault. If a caller stores " u1  u2", with one leading space and two spaces in the middle, the getter returns the same seven characters. Splitting that on a single space gives four entries: an empty string, u1, another empty string, and u2. Two of the four are not users. What the activity does with an empty id still has to be checked, but looking up a person by an empty id is never what anyone wants.

Trailing spaces are less harmful today, because String.split with one argument drops trailing empty strings, so "u1 u2 " already yields two entries. I still want them gone. The contract is easier to state as one space between ids and none at the ends, and a caller that appends another id with its own separator would otherwise turn a harmless trailing space into a doubled one.

The record is the right place to mend this. I could change the split in the activity to accept runs of spaces, but that protects one reader, and a leading space would still produce an empty first entry unless the text were trimmed as well. Any other code that reads the list would need the same care. The record is the common point through which the list passes, so the rule belongs there.

Within the record I have two options: tidy on the way out, in the getter, or tidy on the way in. The getter alone would be smaller and would cover every source. It would also repeat the work on each read and leave the untidy text in the field, so serialization would keep writing it out again. Tidying on the way in means the field itself is clean, and what is written out afterwards is clean too. I prefer that, at the price of handling a second way in.

That second way is deserialization. Java serialization fills the fields without calling setters, so a record written earlier with " u1  u2" would come back with the bad spacing even once the setter is correct. A private readObject that calls defaultReadObject and then tidies the one field closes the gap. Without it, the same list would behave differently depending on whether it was set in this run or loaded from storage.

Adding anything to this class needs care, because it declares no serialVersionUID. The default identifier is computed from the shape of the class, including its non-private methods and constructors and any static initializer. A new public helper would change that number, and records stored earlier would be rejected with an InvalidClassException. Private methods are left out of the computation, and so are private static fields. The separator is a char constant known at compile time, so it creates no static initializer either.

For that reason everything new is private: the constant, the tidying method and readObject. Declaring a serialVersionUID of 1L now would look neat but would do exactly the damage I am avoiding, since existing streams carry the computed value. I put this constraint in the class comment, because somebody who adds a harmless-looking public method later would hit it with no warning from the compiler.

The tidying itself is a single pass over the characters. A space only marks a separator as pending, and only if some id text has already been copied; the next character that is not a space writes that one separator first. Leading spaces are thus dropped, runs collapse to one, and trailing spaces never get written. For " u1  u2" the result is "u1 u2", and the split in the activity then gives precisely u1 and u2. A well-formed "u1 u2" comes out with equal content.

Text made only of spaces needs a decision. The obvious result would be an empty string, but that makes things worse for the existing reader: splitting "  " on one space gives an empty array, while splitting "" gives an array holding one empty string. So when no id text is found, the method returns its argument untouched. Two spaces stay two spaces and still split to nothing, and an empty string stays empty, with the same split result it has today.

Null also passes straight through. A record whose list was never set reads as null now, and callers may use that to tell an unset list from a set one. Turning it into an empty string would be a separate change in meaning. It does mean that the activity still has to have a list before it calls split, just as it does at present.

I treat only the space character as a separator, because that is the only one the activity splits on. A tab or a line break inside the text stays part of an id, as it is now. I also leave repeated ids and their order alone: "u1 u2 u1" keeps all three entries. Whether a repeat is a mistake is a question for whoever builds the list, and removing it would go beyond repairing the separators.

The birthdayNotifymongo field sits right beside this one and has a similar name, so it is tempting to treat it the same way. I have no evidence that its contents are divided by spaces, and collapsing spaces in some other format could damage real data. It therefore stays as it is. Several comments do need correcting, since they promise that every setter stores its argument exactly and that every read returns it; that now has one exception, and the comments should name it.

A test should pin the setter with " u1  u2", "u1 u2 " and "u1 u2", expecting "u1 u2" each time, and should check that null, "" and "  " come back unchanged. A round trip through object streams should preserve the tidy list. The more valuable check is a stream saved by the class as it stands today with a badly spaced list: it must load without an InvalidClassException and return the tidy text. That fixture covers both the readObject path and the promise that the computed identifier has not moved.

@@ -1,18 +1,31 @@
 /*
  * Serializable data holder for one birthday entry, with twenty fields that each have a getter and
- * a setter and no validation or derived values, so whatever a caller stores, null included, is
- * exactly what later reads return.
+ * a setter and no validation or derived values. Whatever a caller stores, null included, is
+ * exactly what later reads return, with one exception: birthdayNotify is a list of user ids, and
+ * the spaces between those ids are tidied when the list is set or read back from a stream.
  */
 package com.obrevio.melleria.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The class is final, so no subclass can add state. Java serialization writes all twenty
  * non-transient fields, so renaming, removing or retyping one changes the serialized form, and
  * instances stored before that change may no longer read back.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the shape of the class.
+ * Non-private methods and constructors and a static initializer all count towards it, while
+ * private methods and private static fields do not. Helpers added here must therefore stay
+ * private, and constants must be compile-time ones, or stored instances are rejected on reading.
  */
 public final class BirthdayRecord implements Serializable{
+    /**
+     * The one character that divides user ids in birthdayNotify; readers split on exactly one.
+     */
+    private static final char NOTIFY_SEPARATOR = ' ';
+
     private String birthdayID;
     private String isaddorType;
     private String birthdayName;
@@ -31,6 +44,11 @@
      * at 0.
      */
     private int isDelete;
+    /**
+     * User ids divided by single spaces, with none at either end. Text without any id in it, and
+     * null, are kept as they were given. birthdayNotifymongo is not treated this way and holds
+     * exactly what its setter received.
+     */
     private String birthdayNotify;
     private String birthdayNotifymongo;
     private long birthrealdate;
@@ -61,8 +79,8 @@
         return birthdayID;
     }
     /**
-     * Like every setter here, this stores the argument as given with no null or format check, and
-     * the matching getter hands back that same value.
+     * Like every setter here except setBirthdayNotify, this stores the argument as given with no
+     * null or format check, and the matching getter hands back that same value.
      */
     public void setBirthdayID(String birthdayID) {
         this.birthdayID = birthdayID;
@@ -119,8 +137,44 @@
     public String getBirthdayNotify() {
         return birthdayNotify;
     }
+    /**
+     * Stores the ids in the given order, with surplus spaces around and between them dropped, so
+     * that splitting the value on one space yields no empty ids. Repeated ids are kept.
+     */
     public void setBirthdayNotify(String birthdayNotify) {
-        this.birthdayNotify = birthdayNotify;
+        this.birthdayNotify = tidyNotify(birthdayNotify);
+    }
+
+    /**
+     * Returns the ids with exactly one separator between neighbours and none at either end.
+     *
+     * Null, and text that is empty or made only of separators, is returned unchanged. Shortening
+     * blank text to an empty string would do harm: splitting "  " on a space gives no entries,
+     * but splitting "" gives one empty entry.
+     */
+    private static String tidyNotify(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(ids.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c == NOTIFY_SEPARATOR) {
+                // Nothing copied yet means this is a leading separator, which is dropped.
+                separatorPending = tidy.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                tidy.append(NOTIFY_SEPARATOR);
+                separatorPending = false;
+            }
+            tidy.append(c);
+        }
+        if (tidy.length() == 0) {
+            return ids;
+        }
+        return tidy.toString();
     }
 
     public long getBirthrealdate() {
@@ -201,4 +255,14 @@
     public void setCircleID(String circleID) {
         this.circleID = circleID;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so a record written
+     * before the notify list was tidied on setting can still carry surplus spaces. They are
+     * dropped here; every other field keeps the value found in the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.birthdayNotify = tidyNotify(this.birthdayNotify);
+    }
 }
